Choosing a server found by the network search hands the login form only its address. The account, password and HTTPS setting stay empty, even when that same server is already a saved login in the history section. Picking it should fill in the saved login's details, so the user does not have to type them again. If the server has saved logins for different accounts, the form should stay blank rather than guess.

Today onSelectProfile puts the account, password and HTTPS setting from the picked item itself into the result Intent. Network rows are built in the search's onComplete with only an address and a name. So for such a row ACCOUNT and PASSWORD go back as whatever the empty item holds, and IS_HTTPS goes back as its default. The history section already holds the logins the user has saved, in mHistoryProfileList, and that is the natural place to find the missing details.

I want to keep the picked row as the source of the address, the ports and the session, so those extras and their comment stay as they are. Only the three login fields come from a matching saved login when one exists. I look the match up in mHistoryProfileList rather than calling mShareHistoryManager again. That list is rebuilt by findHistory on every resume and refresh, and it is pruned by onDeleteSelectedHistory and by delete-all, so it matches what the user sees. Reading the store again would also mean redoing the display-address mapping. Another option is to copy the fields into the network item, but that would change rows that bind shows and that a later search replaces anyway. So I use a separate local reference instead.

Matching compares the network address with the saved address, ignoring case, because a typed host may differ in case from what is stored. An empty or missing network address never matches. Saved logins can repeat: the single-delete path removes every record with the same account and address, which means duplicates exist. Repeats with the same account are fine, and the first one in list order wins. If the same address has saved logins under two different accounts, I return no match, so the behaviour stays as it is today and the user can pick the wanted history row directly. History rows themselves are not affected, because the lookup runs only for PROFILE_DS_IN_LAN, next to the existing UDCHelper.recordUseFindHost call. The helper compares accounts with TextUtils.equals, so a null account counts as the same only as another null.

Here is an example. Say the search finds 192.168.1.20, and history holds one login for "192.168.1.20" with account "admin" and HTTPS on. Picking the network row now returns ACCOUNT "admin", that login's password, and IS_HTTPS true, instead of the empty values the network item carries. If history also holds "guest" for the same address, the lookup returns null. The result is then exactly what it is now: address only, with empty login fields. A saved address like "nas.local:5001" does not equal a found IP, so it never matches. That is intended, because the comparison is on the address text.

A test should pin down four cases. A single match fills all three fields. Duplicate records with one account still fill. Two accounts for one address leave the fields empty. A history row picked directly returns its own values unchanged. It is also worth checking that after delete-all a network pick no longer finds the deleted login, which follows from delete-all clearing mHistoryProfileList.

@@ -357,8 +357,15 @@
     }
 
     public void onSelectProfile(ProfileItem profile) {
+        // Account, password and HTTPS come from here; a network row that is also a saved login
+        // takes them from that login instead of its own empty fields.
+        ProfileItem login = profile;
         if (profile.getType() == ProfileType.PROFILE_DS_IN_LAN) {
             UDCHelper.recordUseFindHost();
+            ProfileItem saved = findSavedLogin(profile.getAddress());
+            if (saved != null) {
+                login = saved;
+            }
         }
         // The extras go on the Intent that started this screen, which is handed back as the
         // result.
@@ -369,15 +376,38 @@
         // network rows set only address and name.
         bundle.putLong(ADMIN_HTTP_PORT, profile.getAdminHttpPort());
         bundle.putLong(ADMIN_HTTPS_PORT, profile.getAdminHttpsPort());
-        bundle.putString(ACCOUNT, profile.getAccount());
-        bundle.putString(PASSWORD, profile.getPassword());
-        bundle.putBoolean(IS_HTTPS, profile.isHttps());
+        bundle.putString(ACCOUNT, login.getAccount());
+        bundle.putString(PASSWORD, login.getPassword());
+        bundle.putBoolean(IS_HTTPS, login.isHttps());
         bundle.putString(SESSION, profile.getSession());
         intent.putExtras(bundle);
         // The search is stopped before finishing so its thread and lock do not outlive the choice.
         stopFindHost();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the saved login whose address equals the given one ignoring case, the first in
+     * history order, or null when none matches or the matches use different accounts.
+     */
+    private ProfileItem findSavedLogin(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        ProfileItem found = null;
+        for (ProfileItem item : mHistoryProfileList) {
+            if (!address.equalsIgnoreCase(item.getAddress())) {
+                continue;
+            }
+            if (found == null) {
+                found = item;
+            } else if (!TextUtils.equals(found.getAccount(), item.getAccount())) {
+                // Several accounts saved for one server: none is filled in, the user picks a row.
+                return null;
+            }
+        }
+        return found;
     }
 
     /**
